The interceptor test in the data layer suite covers only part of what `ApiInterceptor` has to do. Its fake network always answers with a gzip body, so nothing checks an uncompressed answer to a request for which the interceptor itself asked for gzip. The interceptor also takes a cookie jar, but the test only ever passes one that holds nothing, so a break in cookie handling would go unnoticed. Please cover both: a plain answer must reach the caller unchanged, and cookies set by one answer must go out with the next request. Keep every existing check.

The present interceptor test builds everything it needs inside its own body. It compresses a small JSON text, defines a lambda `Interceptor` that answers with that body, and creates an `OkHttpClient` with `ApiInterceptor` in front of the lambda. The lambda writes `Content-Encoding: gzip` into every response as a fixed value. The jar is fixed too, because the client is built with `ApiInterceptor(CookieJar.NO_COOKIES)`. So one encoding and one jar are all the test can express.

The first gap is the uncompressed answer. Asking for gzip is only an offer, and a server is free to reply with plain bytes. An interceptor that decides to unzip purely because it added `Accept-Encoding` itself would pass both of today's checks: the first call is compressed and gets unzipped, and the second call sets the header itself and stays compressed. Such an interceptor would then fail on the first plain reply, because plain JSON is not a gzip stream. The test should tell that faulty rule apart from the right one, which also looks at `Content-Encoding`.

The second gap is the cookie jar. `CookieJar.NO_COOKIES` returns an empty list on load and discards whatever it is given on save. With that jar, an interceptor that never touches cookies cannot be told from one that handles them properly. Since the constructor takes a jar, I expect `ApiInterceptor` to load cookies before the request and save them after the response. I am inferring this from the constructor argument and from the test's own name for it, a bridge interceptor, so it still has to be checked against the class.

Both gaps have the same cause, which is that the fake network and the client cannot vary. I could copy the lambda into two more tests, but then three versions of the same response builder would have to stay in step. I prefer to move it into a small private class, `CannedNetwork`, that takes the body bytes and the response headers. The headers default to none, which is exactly the plain case, and the existing test passes `Content-Encoding` explicitly.

The shop server behind `shop` is another possible route, but I do not want it here. These checks need exact control over the response headers and a view of the request after `ApiInterceptor` has rewritten it. An application interceptor placed after `ApiInterceptor` gives both. It also never calls `chain.proceed`, so OkHttp's own header and cookie handling does not run, and whatever the test observes comes from `ApiInterceptor` alone. The new cases use `shop.server.url` only to form a valid URL, and no request is sent to it.

The captured request moves from the local variable `sent` to a property of `CannedNetwork` with the same name. The two header checks therefore read `network.sent!!` instead of `sent!!`, and their expected values stay `gzip` and the URL's host with its port. The property is overwritten on every call. That matters for the cookie case, which has to look at it after the first call and again after the second.

For the plain answer, take the seven characters `{"a":1}` sent without `Content-Encoding`. Under the present lines this input cannot be tried at all, because the lambda labels every body as gzip. Under the new lines the test sends a request with no `Accept-Encoding` of its own, expects the body to come back as `{"a":1}`, and expects the captured request to carry `Accept-Encoding: gzip`. The second assertion is needed because without it the test could pass simply because the interceptor never asked for compression.

For the cookies, the canned answer carries two `Set-Cookie` headers, `session=abc; Path=/` and `theme=dark; Path=/`. With `NO_COOKIES`, as in the present client, both are dropped and a second request has nothing to send. With a jar that remembers, the first request should have no `Cookie` header and the second should have `session=abc; theme=dark`. This one round trip exercises saving and loading together, and it shows that the `Path` attribute is not sent back.

I use two cookies rather than one on purpose. A single cookie would not reveal an interceptor that sends only the first cookie of the list, or one that reads only one of several `Set-Cookie` headers. It would also say nothing about the separator, which has to be a semicolon and a space in a `Cookie` header. The check that the first request has no `Cookie` header covers the opposite edge, since an empty jar should not produce an empty header.

The jar for this case can stay very small. `LastAnswerJar` keeps the list from the most recent save and returns it on load, ignoring the URL, the path and expiry. That would be wrong for a real client, but both requests here go to the same URL, so matching rules would only add code that the test does not use. Each test that needs a jar creates its own, so no cookie can pass from one test to another.

The client construction moves into `clientFor`, whose jar parameter defaults to `CookieJar.NO_COOKIES`. The existing test therefore still runs with the same jar and the same interceptor order. It also keeps all of its assertions, including the comparison of the raw byte count with `gzipped.size` when the caller sets `Accept-Encoding` itself. The canned response keeps its protocol, status 200, message and media type as well, so the answer that test receives is the same as today.

Apart from that, the new types need imports for `Cookie`, `Headers`, `headersOf` and `HttpUrl`, and the empty-jar check needs `assertNull`. The comment at the top of the file lists what the tests cover, so it should mention the cookie exchange too. I keep the plain answer and the cookies in separate tests, because a failure then names the behaviour that broke. If either one fails, the place to look is `ApiInterceptor`, and the expectation should not be weakened to fit it.

@@ -3,8 +3,8 @@
  * ApiGateway.call, and blockingGet turns each one into a synchronous call. The tests check that a
  * write is read back mapped, that an address stream comes back as entities, that an empty body
  * becomes a placeholder, and that a server error arrives as an HttpException. They also check that
- * a stored base URL overrides the configured one, and how ApiInterceptor fills headers and decides
- * whether to unzip a gzip body.
+ * a stored base URL overrides the configured one, and how ApiInterceptor fills headers, decides
+ * whether to unzip a body, and exchanges cookies with its jar.
  */
 package api
 
@@ -22,7 +22,11 @@
 import co.valmetro.weply.repository.remote.dto.response.UserMeDto
 import io.reactivex.Single
 import network.ServerConfig
+import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,6 +38,7 @@
 import okio.GzipSink
 import okio.buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +56,33 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(block: (WeplyApi) -> Single<T>): T = (ApiGateway.call { api: WeplyApi -> block(api) } as Single<T>).blockingGet()
+
+    // Added after ApiInterceptor, this interceptor sees the request as ApiInterceptor rewrote it
+    // and keeps it in sent. It answers every call itself, so no request leaves the process.
+    private class CannedNetwork(private val body: ByteArray, private val headers: Headers = headersOf()) : Interceptor {
+        var sent: Request? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            sent = chain.request()
+            return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .headers(headers)
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+        }
+    }
+
+    // Returns the cookies that were saved last, whatever the url is.
+    private class LastAnswerJar : CookieJar {
+        private var saved = emptyList<Cookie>()
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            saved = cookies
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> = saved
+    }
+
+    private fun clientFor(network: CannedNetwork, jar: CookieJar = CookieJar.NO_COOKIES): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(ApiInterceptor(jar)).addInterceptor(network).build()
 
     @Test
     fun aWriteThroughTheGatewayIsReadBackMapped() {
@@ -117,29 +149,45 @@
 
     @Test
     fun theBridgeInterceptorFillsHeadersAndUnzipsOnlyWhatItAskedFor() {
-        var sent: Request? = null
-        // Gzip-compresses a small JSON body, which the interceptor below returns with
+        // Gzip-compresses a small JSON body, which the canned network below returns with
         // Content-Encoding gzip.
         val gzipped = Buffer().also { sink -> GzipSink(sink).buffer().use { it.writeUtf8("{\"a\":1}") } }.readByteArray()
-        // Added after ApiInterceptor, this interceptor sees the request as ApiInterceptor rewrote
-        // it and keeps it in sent. It answers every call itself, so no request leaves the process.
-        val network = Interceptor { chain ->
-            sent = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .header("Content-Encoding", "gzip")
-                .body(gzipped.toResponseBody("application/json".toMediaType())).build()
-        }
-        val client = OkHttpClient.Builder().addInterceptor(ApiInterceptor(CookieJar.NO_COOKIES)).addInterceptor(network).build()
+        val network = CannedNetwork(gzipped, headersOf("Content-Encoding", "gzip"))
+        val client = clientFor(network)
         // ApiInterceptor asked for gzip itself here, so it unzips the body and the caller reads
         // the plain JSON.
         val body = client.newCall(Request.Builder().url("http://127.0.0.1:9/x").build()).execute().body!!.string()
         assertEquals("{\"a\":1}", body)
-        assertEquals("gzip", sent!!.header("Accept-Encoding"))
+        assertEquals("gzip", network.sent!!.header("Accept-Encoding"))
         // The Host header is built from the url's host and port.
-        assertEquals("127.0.0.1:9", sent!!.header("Host"))
+        assertEquals("127.0.0.1:9", network.sent!!.header("Host"))
         // When the caller sets Accept-Encoding itself, the body is left compressed, so its byte
         // count equals the gzipped array's size.
         val raw = client.newCall(Request.Builder().url("http://127.0.0.1:9/x").header("Accept-Encoding", "gzip").build()).execute()
         assertEquals(gzipped.size, raw.body!!.bytes().size)
     }
+
+    @Test
+    fun theBridgeInterceptorPassesAnUncompressedAnswerThrough() {
+        val network = CannedNetwork("{\"a\":1}".toByteArray())
+        val request = Request.Builder().url(shop.server.url + "x").build()
+        // ApiInterceptor asks for gzip, but the answer has no Content-Encoding, so there is
+        // nothing to unzip.
+        assertEquals("{\"a\":1}", clientFor(network).newCall(request).execute().body!!.string())
+        assertEquals("gzip", network.sent!!.header("Accept-Encoding"))
+    }
+
+    @Test
+    fun theBridgeInterceptorSendsBackTheCookiesOfTheLastAnswer() {
+        val cookies = headersOf("Set-Cookie", "session=abc; Path=/", "Set-Cookie", "theme=dark; Path=/")
+        val network = CannedNetwork("{}".toByteArray(), cookies)
+        val client = clientFor(network, LastAnswerJar())
+        val request = Request.Builder().url(shop.server.url + "x").build()
+        // The jar starts empty, so the first request has no Cookie header at all.
+        client.newCall(request).execute().close()
+        assertNull(network.sent!!.header("Cookie"))
+        // The second request carries the names and values of both cookies, without the path.
+        client.newCall(request).execute().close()
+        assertEquals("session=abc; theme=dark", network.sent!!.header("Cookie"))
+    }
 }
